The data layer tests check that a write reaches the record or setting it is aimed at, but mostly not that everything else is left alone. A water or diet delete that emptied its table, or a weight update that changed every row, would still pass. The same goes for a later app start that swapped seeded foods for others in equal number, and for settings that overwrote each other. Please make these tests also prove that untouched records, foods and settings survive, without dropping any existing check. Losing a user's health history unnoticed would be the worst failure here.

The present tests mostly look at the target of a write. The water test inserts 300 for now and 500 for two days ago, deletes the first by uuid, and then checks that today's window is empty. It never looks at the 500 record again. The diet test stores one record, so nothing else exists that its update or delete could damage. The gap is in what the tests observe, and I have no sign that the DAOs themselves misbehave.

Take a `deleteByUuid` on the water DAO that ignores its argument and clears the table. With the present lines, today's window goes from one record of 300 to zero records, `assertEquals(0, ...)` holds, and the test passes. With the new lines, a second record of 250 sits in the same window. After the delete, `single()` on an empty list throws `NoSuchElementException`, so the test fails at the delete that did the damage.

I want two kinds of neighbour for water, because a wrong delete can be wrong in two ways. One that matches by time range would spare the 500 record but take the 250 one, which lies one minute before `now`. One that clears the whole table would take both. I therefore insert the 250 record only after the existing `listOf(300)` check, so that this check keeps its exact meaning. I delete the 250 record before the existing zero check, and finally confirm that the record from two days ago is still there by its uuid.

Looking at the older record needs a second time window. `todayStart` and `todayEnd` are one hour either side of `now`, so I name that hour, add `earlier` as `now - 2 * day`, and build `earlierStart` and `earlierEnd` the same way. The values of today's bounds do not change. I prefer fields over dates computed in each test because water and diet both need the same window, and a repeated offset is easy to get slightly wrong in one of them. Their order matters, since Kotlin initialises properties from top to bottom: `hour` and `earlier` have to stand before the dates that use them.

The weight test is already stronger on deletion, because it expects `older` to become the latest record once `latest` is gone. Its weak spot is the update. If `update` wrote 69.8 to every row, `getLatest()` would return 69.8 and the test would pass today. Reading `older` back by uuid and expecting 70.5 exposes that, since the faulty version would give 69.8. I also check that the single record in today's window is `latest`, that the window is empty after the delete, and that the surviving record still weighs 70.5.

For diet I add a second record two days back, holding 80 of the same apple under the same meal type. Sharing both the food and the meal type is deliberate, because only the record differs and any mix-up between records shows in the amount. After the first record is updated to 200, the other one must still read 80. After the first is deleted, the other must still be the only record in the earlier window. The existing `single()` on today's window stays valid because the new record lies outside it.

A related case is a delete whose uuid matches nothing. I add one test that stores a water, a weight and a diet record, and then deletes by the uuid of a fresh object with the same date and content that was never inserted. A delete matching on date or amount instead of identity would remove the stored record and fail here. Taking the uuid from such an object also avoids assuming its type. This relies on each new object getting its own uuid, which is probably so, given that the tests already address records by the uuid they carry before insertion.

The catalogue test runs `AppInitCoroutine` again with `false` and compares counts: 7 categories and 74 foods. Counts cannot tell an untouched catalogue from one where a food has been replaced by another in the same category. I record the set of `nameid` values for each category uuid before the second run and compare the same map afterwards. Sets and maps ignore order, which is right, because this test has no reason to pin the order in which rows come back. A set would hide a duplicated name, but the 74 check stays and covers that.

The settings test writes `dream_weight` and then `water_target`, yet it never rereads the first after writing the second. If both shared one slot, the last read would still give 2000. I now read `water_target` with a default of 1500 before it is written, which must return 1500 although 55.5 is already stored under the other key. Then I check that `dream_weight` is still 55.5 after 2000 is saved, overwrite it with 54.0, and check that the target remains 2000. I use a default other than 0 because a zero could also come from an empty store that ignores the default.

I considered one general helper that runs the same isolation check against any DAO. The calls already differ, though: water and diet use `getRecordsBetween` with a nullable result, while weight uses `getBetweenDates` without one. A helper would need several function parameters and would make failures harder to read, so direct assertions in each test fit better.

Every existing assertion keeps its expected value, and only test code is affected. If one of the new checks fails, it points to a real loss of data that deserves a fix in the DAO, the initialiser or the settings code, not a looser assertion.

@@ -26,8 +26,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val day = 24 * 3600 * 1000L
     private val now = System.currentTimeMillis()
-    private val todayStart = Date(now - 3600 * 1000L)
-    private val todayEnd = Date(now + 3600 * 1000L)
+    private val hour = 3600 * 1000L
+    private val todayStart = Date(now - hour)
+    private val todayEnd = Date(now + hour)
+    private val earlier = now - 2 * day
+    private val earlierStart = Date(earlier - hour)
+    private val earlierEnd = Date(earlier + hour)
 
     @Before
     fun reset() = resetAppData()
@@ -37,10 +41,17 @@
         val dao = DatabaseHolder.waterRecordsDao
         val today = WaterRecords(Date(now), 300)
         dao.insert(today)
-        dao.insert(WaterRecords(Date(now - 2 * day), 500))
+        val older = WaterRecords(Date(earlier), 500)
+        dao.insert(older)
         assertEquals(listOf(300), dao.getRecordsBetween(todayStart, todayEnd)!!.map { it.waterMl })
+        val alsoToday = WaterRecords(Date(now - 60 * 1000L), 250)
+        dao.insert(alsoToday)
+        assertEquals(setOf(300, 250), dao.getRecordsBetween(todayStart, todayEnd)!!.map { it.waterMl }.toSet())
         dao.deleteByUuid(today.uuid)
+        assertEquals(alsoToday.uuid, dao.getRecordsBetween(todayStart, todayEnd)!!.single().uuid)
+        dao.deleteByUuid(alsoToday.uuid)
         assertEquals(0, dao.getRecordsBetween(todayStart, todayEnd)!!.size)
+        assertEquals(older.uuid, dao.getRecordsBetween(earlierStart, earlierEnd)!!.single().uuid)
     }
 
     @Test
@@ -54,9 +65,13 @@
         stored.weight = 69.8
         dao.update(stored)
         assertEquals(69.8, dao.getLatest()!!.weight, 0.0)
+        assertEquals(70.5, dao.getByUuid(older.uuid).weight, 0.0)
         assertEquals(1, dao.getBetweenDates(todayStart, todayEnd).size)
+        assertEquals(latest.uuid, dao.getBetweenDates(todayStart, todayEnd).single().uuid)
         dao.deleteByUuid(latest.uuid)
+        assertEquals(0, dao.getBetweenDates(todayStart, todayEnd).size)
         assertEquals(older.uuid, dao.getLatest()!!.uuid)
+        assertEquals(70.5, dao.getLatest()!!.weight, 0.0)
     }
 
     @Test
@@ -65,15 +80,41 @@
         val apple = DietaryInfo(Date(now), "apple", 52, 100, UUID.randomUUID())
         val meals = hashMapOf(DietTypeEnum.values()[0] to arrayListOf(DietRecordDataSave.SaveDietRecordUUIDInfo(apple, 150)))
         val record = DietaryRecords(Date(now), DietRecordDataSave(meals))
+        val otherMeals = hashMapOf(DietTypeEnum.values()[0] to arrayListOf(DietRecordDataSave.SaveDietRecordUUIDInfo(apple, 80)))
+        val other = DietaryRecords(Date(earlier), DietRecordDataSave(otherMeals))
         dao.insert(record)
+        dao.insert(other)
         val stored = dao.getRecordsBetween(todayStart, todayEnd)!!.single()
         assertEquals(150, stored.data.dataMap[DietTypeEnum.values()[0]]!!.single().g)
         assertEquals("apple", stored.data.dataMap[DietTypeEnum.values()[0]]!!.single().dietaryInfo.nameid)
         stored.data.dataMap[DietTypeEnum.values()[0]]!!.single().g = 200
         dao.update(stored)
         assertEquals(200, dao.getByUuid(record.uuid)!!.data.dataMap[DietTypeEnum.values()[0]]!!.single().g)
+        assertEquals(80, dao.getByUuid(other.uuid)!!.data.dataMap[DietTypeEnum.values()[0]]!!.single().g)
         dao.deleteByUuid(record.uuid)
         assertNull(dao.getByUuid(record.uuid))
+        assertEquals(other.uuid, dao.getRecordsBetween(earlierStart, earlierEnd)!!.single().uuid)
+    }
+
+    @Test
+    fun deletingARecordThatWasNeverStoredRemovesNothing() = io {
+        val waterDao = DatabaseHolder.waterRecordsDao
+        val water = WaterRecords(Date(now), 300)
+        waterDao.insert(water)
+        waterDao.deleteByUuid(WaterRecords(Date(now), 300).uuid)
+        assertEquals(water.uuid, waterDao.getRecordsBetween(todayStart, todayEnd)!!.single().uuid)
+
+        val weightDao = DatabaseHolder.weightRecordsDao
+        val weight = WeightRecords(Date(now), 70.0, "")
+        weightDao.insert(weight)
+        weightDao.deleteByUuid(WeightRecords(Date(now), 70.0, "").uuid)
+        assertEquals(weight.uuid, weightDao.getLatest()!!.uuid)
+
+        val dietDao = DatabaseHolder.dietaryRecordsDao
+        val diet = DietaryRecords(Date(now), DietRecordDataSave(hashMapOf()))
+        dietDao.insert(diet)
+        dietDao.deleteByUuid(DietaryRecords(Date(now), DietRecordDataSave(hashMapOf())).uuid)
+        assertEquals(diet.uuid, dietDao.getRecordsBetween(todayStart, todayEnd)!!.single().uuid)
     }
 
     @Test
@@ -83,8 +124,16 @@
         assertEquals(7, categories.size)
         val foods = { categories.sumOf { DatabaseHolder.dietaryInfoDao.getByCategoryUuid(it.uuid).size } }
         assertEquals(74, foods())
+        val seeded = categories.associate { category ->
+            category.uuid to DatabaseHolder.dietaryInfoDao.getByCategoryUuid(category.uuid).map { it.nameid }.toSet()
+        }
         coroutineScope { AppInitCoroutine(app, false).invoke(this) }
-        assertEquals(7, DatabaseHolder.dietaryCategoryDao.getAll().size)
+        val categoriesAfter = DatabaseHolder.dietaryCategoryDao.getAll()
+        assertEquals(7, categoriesAfter.size)
+        val seededAfter = categoriesAfter.associate { category ->
+            category.uuid to DatabaseHolder.dietaryInfoDao.getByCategoryUuid(category.uuid).map { it.nameid }.toSet()
+        }
+        assertEquals(seeded, seededAfter)
         assertEquals(74, foods())
     }
 
@@ -93,8 +142,15 @@
         assertEquals(60.0, DataStoreUtils.readSync(app, "dream_weight", 60.0), 0.0)
         DataStoreUtils.saveSync(app, "dream_weight", 55.5)
         assertEquals(55.5, DataStoreUtils.readSync(app, "dream_weight", 60.0), 0.0)
+        val unwrittenTarget: Int = DataStoreUtils.readSync(app, "water_target", 1500)
+        assertEquals(1500, unwrittenTarget)
         DataStoreUtils.saveSync(app, "water_target", 2000)
         val target: Int = DataStoreUtils.readSync(app, "water_target", 0)
         assertEquals(2000, target)
+        assertEquals(55.5, DataStoreUtils.readSync(app, "dream_weight", 60.0), 0.0)
+        DataStoreUtils.saveSync(app, "dream_weight", 54.0)
+        assertEquals(54.0, DataStoreUtils.readSync(app, "dream_weight", 60.0), 0.0)
+        val targetAfter: Int = DataStoreUtils.readSync(app, "water_target", 0)
+        assertEquals(2000, targetAfter)
     }
 }
